A boolean property whose value is held as the flag "X" goes into the property transport structure as false. The value is taken straight from the database as text, so a switched-on property can silently arrive switched off. Blanks around "true" have the same effect, and blanks around a number make the whole export fail with an error that does not say which property is at fault. Flag and padded values should be exported with the meaning they have, and an unusable number should be reported with its property and elements. Stored values and string properties must stay as they are.

The typed part of the export happens in getAsStructure. For a boolean property it fills PROPERTY_VALUE_BOOL from Boolean.valueOf(value.toString()), and for an integer property it fills PROPERTY_VALUE_INT from Integer.parseInt(value.toString()). Both calls read Java notation only. The value itself is a plain Object that setValue stores without looking at it, so whatever text a caller hands over is what these two calls get to interpret.

That text is not always Java notation. The attribute handler sets the value from rs.getString("PROPERTY_VALUE") with no conversion, while the FINAL column of the same row goes through a getAsBoolean helper first. That difference suggests that flags in this table are written as characters, probably "X" for true, and that the property value never gets the translation the final flag gets. The present comment even states the result: "X" stores false. No exception is raised and PROPERTY_BASE_TYPE still says "B", so the receiver has no means of noticing that the property was meant to be on.

Padding is the second gap. One column serves every kind of property, so its content may well come back with trailing blanks, depending on how the column is declared, which still has to be checked. Boolean.valueOf does not trim, so "true " becomes false. Integer.parseInt does not trim either, so "12 " ends in a NumberFormatException. That exception quotes the offending text but neither the property nor the element, and since the handler appends one structure after another to a table, whoever reads the error cannot tell which attribute caused it.

The tempting place for a fix is setValue, turning the text into a Boolean or an Integer on arrival. I decide against it. The handler compares attribute.getValue() with a new value through equals and also returns getValue() to its own callers, so a normalised object would change both the comparison and what those callers receive. The attribute also does not know its data type at that moment; getAsStructure only learns it by asking the handler's ColAttributeInfo. Converting in the handler after the read is possible too, but values that arrive by another route would then still be misread. The export is the one point where the type is known and every value passes.

So I give getAsStructure two small private readers, readBoolean and readInt, and leave the choice of column and base type alone. readBoolean trims the text, answers true for exactly "X", and otherwise falls back to Boolean.valueOf as today. readInt trims, parses, and when parsing fails throws a NumberFormatException again, this time with the property name, element name, sub-element name and value in the message. Keeping the exception type matters, because a caller that already catches it must go on working; only the text differs. I keep the quoted value untrimmed so that stray blanks remain visible in the error.

With concrete values, a boolean property holding "X" gives false under the present lines and true under the new ones. "true " likewise moves from false to true, and "TRUE" is true in both. An integer property holding "12 " throws today and yields 12 afterwards. With "abc" both versions throw NumberFormatException, but the new message names the property and both elements instead of only repeating the input.

I stay narrow about what counts as true. "1" and a lower-case "x" are false now and remain false, since nothing in this code indicates that either is used as a flag, and guessing would switch properties on without grounds. An empty or blank text remains false, which suits flag notation anyway. For numbers I add no further notation, such as a trailing minus sign, for the same reason. A null value still fails with a NullPointerException, because both readers call toString on it just as the present lines do; what a missing value should mean is a separate question.

String properties need care in the opposite direction. Their branch passes value.toString() on unchanged, and blanks in a configuration text may be significant, so no trimming belongs there. Since the accepted notations now form a small contract, I describe them where callers supply the value, at setValue, and mention in the header comment that the value is interpreted only on export. The two comments inside the branches also have to change, as the one about "X" would otherwise be false.

A test should set "X", "X ", "true ", "TRUE", "1", "x" and "" on a boolean property and check PROPERTY_VALUE_BOOL each time. For an integer property it should cover "12", " 12 " and "abc", asserting both the exception type and that the message contains the property name. It should also confirm that getValue returns the very object that was set, even after an export, and that a string property keeps its surrounding blanks.

@@ -4,6 +4,8 @@
  * element type constants are the codes stored in elementType and subElementType;
  * ColAttributeInfo.isSubElementTypeValid checks an attribute against RELATION, STRUCTURE_FIELD and
  * ASPECT_ACTION.
+ * The value is kept exactly as it was set. Only getAsStructure interprets its text, because the
+ * transport structure has a column of its own for truth values and one for whole numbers.
  */
 package com.sap.tc.col.server.core.attributes;
 
@@ -34,10 +36,21 @@
 	public static final int RELATION = 3;
 	public static final int ASPECT_ACTION=11;
 	
+	/** The text that stands for true when a truth value is held as a flag character */
+	private static final String FLAG_TRUE="X";
+	
 	public ColAttribute(String propertyName, String elementName, int elementType,String subElementName, int subElementType,String aspectKey){
 		super (propertyName, elementName,elementType,subElementName,subElementType,aspectKey);
 	}
 	
+	/**
+	 *  Stores the value without changing it. Its text is interpreted when the attribute is
+	 *  turned into a transport structure, depending on the data type of the property:
+	 *  a boolean property is true for "X" and for "true" in any letter case, otherwise false;
+	 *  an integer property needs a whole number;
+	 *  any other property is passed on as text.
+	 *  Blanks around a truth value or a number are ignored, blanks in a text are kept.
+	 */
 	public void setValue(Object value){
 		this.value = value;
 	}
@@ -52,6 +65,35 @@
 	
 	public boolean getFinalFlag(){
 		return finalValue;
+	}
+	
+	/**
+	 *  Reads the value as a truth value, either in flag notation or in Java notation.
+	 *  Any text that is neither "X" nor "true" counts as false.
+	 */
+	private boolean readBoolean(){
+		String text = value.toString().trim();
+		if (FLAG_TRUE.equals(text)) {
+			return true;
+		}
+		return Boolean.valueOf(text).booleanValue();
+	}
+	
+	/**
+	 *  Reads the value as a whole number.
+	 *  @exception NumberFormatException if the value is no whole number; the message names the
+	 *  property and the elements it belongs to
+	 */
+	private int readInt(){
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Property " + propertyName
+				+ " of element " + elementName
+				+ ", sub-element " + subElementName
+				+ " needs a whole number, but its value is \"" + value + "\"");
+		}
 	}
 	
 	public IEdoStructure getAsStructure(){
@@ -70,13 +112,12 @@
 		int valueType = ((CColAttributeHandler)CColContextAccessor.getAttributeHandler()).getAttributeInfo().getDataType(propertyName);
 		if (valueType==ColAttributeInfo.BOOLEAN_TYPE) {
 			structure.setStringValue("PROPERTY_BASE_TYPE","B"); 
-			// Boolean.valueOf accepts "true" in any letter case, so "TRUE" stores true, while "X"
-			// or "1" store false.
-			structure.setBooleanValue("PROPERTY_VALUE_BOOL",Boolean.valueOf(value.toString()).booleanValue());
+			// "X" and "true" in any letter case store true, any other text, such as "1", false.
+			structure.setBooleanValue("PROPERTY_VALUE_BOOL",readBoolean());
 		} else if (valueType==ColAttributeInfo.INT_TYPE) {
 			structure.setStringValue("PROPERTY_BASE_TYPE","I"); 
-			// A non-numeric value makes parseInt throw NumberFormatException.
-			structure.setIntValue("PROPERTY_VALUE_INT",Integer.parseInt(value.toString()));
+			// A non-numeric value makes readInt throw a NumberFormatException naming the property.
+			structure.setIntValue("PROPERTY_VALUE_INT",readInt());
 		} else {
 			structure.setStringValue("PROPERTY_BASE_TYPE","S"); 
 			structure.setStringValue("PROPERTY_VALUE_STRING",value.toString());
